An administrative-penalty entry keeps the fine (punish_amount) and the forfeited amount (amount_forfeiture) only as raw strings. Any code that wants to total penalties, sort them by size or flag entries above a threshold has to write its own parsing, and each caller must decide on its own what to do with blanks, thousands separators or text that is not a number. The entry should offer these two amounts, and their sum, as numbers. Absent or unreadable values should come back empty and must not throw. The raw strings and the JSON shape the entry produces must stay unchanged.

Today the class binds sixteen JSON keys through fastjson, and every one of them lands in a String field. The comment on the punish_amount and amount_forfeiture fields says this directly: totals or thresholds need the caller to parse the values first, and a non-numeric value would only show up at that point. The form plugin copies each string except the id into a model field one to one, so display works. But nothing on the entry itself understands that two of these strings are money. That is the gap I want to close, and it belongs to this class. A generic VO could not know which of its fields are amounts.

I want a numeric view of each amount, plus their sum, next to the existing accessors. The string getters and setters must keep their names and return values. The detail plugin calls getPunishAmount and getAmountForfeiture and pushes the result into the model as text, and that has to keep working exactly as it does now. So I add methods rather than change the field types. Switching the fields to BigDecimal would let fastjson do the conversion, but then one malformed value from the service would break deserialization of the whole response. It would also change what the plugin receives. Neither is acceptable.

The parsing rule needs care, because the data arrives from an outside service in whatever form it chooses. I trim the text and drop ASCII commas, since amounts such as "1,500.00" are a common way to write money. Then I hand the result to new BigDecimal. A null, a blank string, or anything BigDecimal rejects gives null. I do not try to read units or words. Something like "2万元" or a placeholder word comes back as null, not as a guessed number. A wrong number is worse than no number, and the raw text is still there for anyone who wants to look at it. I catch NumberFormatException only, which is the one failure new BigDecimal signals for bad text.

BigDecimal over double is an easy choice for money. It keeps the scale the service sends, so "1,500.00" becomes 1500.00 and not 1500.0. It also adds without binary rounding. java.math.BigDecimal is in the standard library, so the only new import is that one.

There is one fastjson detail that matters more than it first seems to. fastjson builds its serializer from public getters. It does not look only at annotated fields. A plain public getPunishAmountValue would quietly add a "punishAmountValue" key whenever an entry is written back out with JSON.toJSONString, and the same would happen for the total. That changes the JSON shape, which the task rules out. So each new getter carries @JSONField(serialize = false, deserialize = false). Annotating getters this way is the library's own mechanism, and the file already uses @JSONField. There are no matching setters, so nothing new is read on input either. The deserialize flag just makes that intent explicit. The private static helper is ignored by fastjson because it is static and not a getter.

For the sum I have to decide what a missing side means. If the fine is "5000" and the forfeiture is absent, the useful total is 5000, not "unknown". So a side that does not parse counts as nothing. If neither side parses, the total is null and not zero. A caller adding up many entries can then tell "no amounts at all" apart from "amounts that sum to zero", which matters when an entry lists "0" explicitly. When both sides are present I use BigDecimal.add, which keeps the larger scale.

Working through examples. Take an entry whose punish_amount is "5000" and whose amount_forfeiture is "1,500.00". Today getPunishAmount returns "5000" and getAmountForfeiture returns "1,500.00", and a caller has nothing more. With the new methods, getPunishAmountValue gives 5000 and getAmountForfeitureValue gives 1500.00, and the total is 6500.00. The string getters still return the same two strings. Now take an entry where punish_amount is "  " and amount_forfeiture is missing from the JSON. The string getters return "  " and null as before. Both numeric getters return null, so the total is null.

Two comments need mending. The class header says all sixteen values stay strings as received. That is still true of the fields, but it now misleads a reader about whether numbers are available. I keep the statement and add that the two amounts also have numeric views. The comment on the amount fields claims the caller must parse them first, and that stops being true. I rewrite it to say the raw text is kept and point to the parsed accessors, including what they return for bad input.

I place each numeric getter right after the matching string getter and setter, so related accessors stay together. The sum and the parsing helper go at the end of the class. The helper is private. It is an implementation detail, and making it public would invite other classes to copy this one's rules without thinking about their own data.

Nothing outside the class has to change. The plugin, the container class built on BaseInfo and the test that builds an empty entry all keep compiling and behaving as they do now. A fresh entry with no values simply returns null from all three new methods. Also, the numeric getters parse on every call and store nothing. That avoids any risk of a cached number going stale after a setter changes the string.

A test should fix the behavior in place. It should cover "1,500.00" parsing to a BigDecimal equal to 1500.00 with scale 2, and " 5000 " with surrounding blanks parsing to 5000. Null, empty, blank and non-numeric text such as "2万元" should each give null and not throw. The total should cover all four combinations: both present, only the fine, only the forfeiture, and neither, where it must be null. Finally, a test should serialize an entry with JSON.toJSONString and check that none of the new names show up as keys, while the sixteen original keys still do.

@@ -1,9 +1,12 @@
 /*
  * Binds one administrative-penalty entry through fastjson, with each @JSONField name giving the
  * JSON key for its field. All sixteen values, money amounts and dates included, stay strings as
- * received, and absent keys leave their fields null.
+ * received, and absent keys leave their fields null. The two money amounts additionally offer
+ * parsed numeric views, which are never serialized back to JSON.
  */
 package kd.scmc.scmdi.marketpulse.common.vo.info.item;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -43,8 +46,9 @@
     @JSONField(name = "punish_type")
     String punishType;
     /**
-     * punish_amount and amount_forfeiture stay text, so totals or thresholds need the caller to
-     * parse them first, and a non-numeric value would surface only there.
+     * punish_amount and amount_forfeiture keep the text as received. getPunishAmountValue,
+     * getAmountForfeitureValue and getTotalPenaltyAmount give them as numbers, returning null
+     * instead of throwing when a value is absent, blank or not numeric.
      */
     @JSONField(name = "punish_amount")
     String punishAmount;
@@ -131,12 +135,26 @@
     public void setPunishAmount(String punishAmount) {
         this.punishAmount = punishAmount;
     }
+    /**
+     * punish_amount parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getPunishAmountValue() {
+        return parseAmount(punishAmount);
+    }
     public String getAmountForfeiture() {
         return amountForfeiture;
     }
     public void setAmountForfeiture(String amountForfeiture) {
         this.amountForfeiture = amountForfeiture;
     }
+    /**
+     * amount_forfeiture parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getAmountForfeitureValue() {
+        return parseAmount(amountForfeiture);
+    }
     public String getRevokeNameCode() {
         return revokeNameCode;
     }
@@ -161,4 +179,37 @@
     public void setMark(String mark) {
         this.mark = mark;
     }
+
+    /**
+     * Sum of the parsed punish_amount and amount_forfeiture values. A side that is absent or not
+     * numeric counts as nothing; when neither side parses the result is null, not zero.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getTotalPenaltyAmount() {
+        BigDecimal fine = getPunishAmountValue();
+        BigDecimal forfeiture = getAmountForfeitureValue();
+        if (fine == null) {
+            return forfeiture;
+        }
+        return forfeiture == null ? fine : fine.add(forfeiture);
+    }
+
+    /**
+     * Reads a money amount kept as text. Surrounding blanks and thousands separators are dropped;
+     * a null, blank or non-numeric value gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
